The capture button's press feedback is only half finished. startAnim fades and shrinks the button, but revertAnim merely cancels the animation: nothing sets the look back or animates the return. The restart icon fades without shrinking, and it is drawn unscaled in the top-left corner, whatever size the button has.

Releasing should bring the button smoothly back to rest. A press or release that interrupts the other should continue from the current look, and pressing an already pressed button should not replay the fade. Both states should shrink around the centre, with the restart icon centred and fitted to the button. The camera circles must look the same at rest and fully pressed.

The press feedback today is two independent fields, mAlpha and transformRate, which TransparentAnim writes directly in applyTransformation. At interpolatedTime 0 they are 255 and 1, and at interpolatedTime 1 they are 128 and 0.75. The animation can therefore describe only one movement, from rest to pressed, and it always begins at the rest values.

The other half of the gesture is missing. revertAnim calls animation?.cancel() and does nothing else, so it neither writes the two fields nor asks for a redraw. The comment there says plainly that the fields keep the last values that applyTransformation set. Whatever a later draw does with a cancelled Animation, no return movement is ever requested, and the best that could happen is a sudden jump.

The result state has a second gap. It uses mAlpha, so it fades, but it never reads transformRate, so a press does not shrink it. It also calls drawBitmap at 0f, 0f, so the icon sits in the top-left corner at its own size. Shrinking it around the button's centre would look wrong unless the icon is centred first, so the fitting belongs to the same job.

I want one number to describe the feedback, so I introduce pressProgress, which is 0 at rest and 1 when fully pressed. mAlpha and transformRate become read-only properties computed from it with the formulas that stand in applyTransformation now. The two can then never disagree, and the drawing code can go on reading mAlpha under the same name.

TransparentAnim then needs a start and an end instead of a fixed direction. I give it a range, and startAnim and revertAnim both go through one helper that aims at 1 or at 0 from wherever pressProgress stands. A smaller fix would be to reset both fields in revertAnim and invalidate, but that only gives the jump back. It would also leave a quick second press starting from full opacity.

I considered replacing the class with a ValueAnimator, which would run without the view being drawn. TransparentAnim is a public inner class, though, and other code could hold a reference to it. Extending it is the safer choice. Its default range is 0 to 1, so an instance created without a range still plays the press.

The interpolation is fromProgress * (1 - interpolatedTime) + toProgress * interpolatedTime. I prefer this form to from plus difference times time, because at interpolatedTime 1 it yields toProgress exactly. That matters because the helper compares pressProgress with its target for equality, and a float that stopped just short of 1 would start a pointless animation.

When pressProgress already equals the target, the helper still has to clear the view's animation before it returns. Suppose startAnim and revertAnim are called before the next frame. pressProgress is then still 0, which is the target of the revert, but the press animation is already attached and would play on the next draw. Clearing it covers that case, and it does no harm when nothing is attached.

The duration is 50 ms for the full distance, as it is now for a press, and an interrupted movement gets a proportional share. Take a press that has reached pressProgress 0.5, where mAlpha is 192 and transformRate is 0.875. With the present lines, revertAnim only cancels there, and a new startAnim begins again at 255 and 1. With the new ones, revertAnim runs from 0.5 to 0 in 25 ms. Halfway through, pressProgress is 0.25, which gives alpha 224 and scale 0.9375, and it ends at 255 and 1.

fillAfter is no longer needed, because pressProgress itself keeps the pressed look once the animation has finished. Dropping it has a further benefit. A filled animation stays attached to the view, so the framework probably calls applyTransformation again on every draw, and each call posts another invalidate. Without fillAfter, the finished animation is detached and the redraws can stop.

For the shrinking, I scale the canvas once in onDraw, around the centre of the measured size, instead of teaching each state about transformRate. The camera circles are already concentric around that point when the view is square, so the result is the same. With a height of 200 px, the present radii are 100, 92 and 84 at rest, and 75, 69 and 63 at rate 0.75. cameraDraw can use 100, 92 and 84 throughout, and the canvas scale produces 75, 69 and 63. Any other CaptureButtonState passed to setState will shrink as well, which is what a shared press effect should do.

ResultState takes the smaller of the two ratios between button and bitmap, so the icon keeps its proportions. For a 160 by 160 button and a bitmap of 120 by 96, the icon today covers 0, 0 to 120, 96 at any stage of the press. In the new version it covers 0, 16 to 160, 144 at rest, and 20, 32 to 140, 128 when fully pressed. The destination RectF is a field, so drawing allocates nothing, and bitmap filtering is switched on in mPaint because the icon is now resampled.

The public surface stays compatible. FragmentCameraBinding looks the view up by id as a CaptureButton, which does not depend on any of this, and startAnim, revertAnim and setState keep their signatures. One limit remains: a view Animation advances only while the view is drawn, so a button hidden during its return finishes that return when it is shown again. At 50 ms or less, I accept that.

A test should pin down the end points first: alpha 255 and scale 1 after a full press and release, and 128 and 0.75 after a press alone. It should also reverse a press midway and check that the first frame continues from the current look. It should call startAnim and revertAnim before any frame is drawn and expect no movement. For the result state, a non-square bitmap is the useful case, since it shows both the centring and the preserved proportions.

@@ -1,8 +1,9 @@
 /*
  * A round capture button whose drawing and measuring are handed to a swappable CaptureButtonState.
  * CameraState draws three concentric circles and ResultState draws a restart bitmap. Both share
- * mPaint and mAlpha. TransparentAnim fades mAlpha and shrinks transformRate, and cameraDraw reads
- * these on each redraw.
+ * mPaint and mAlpha. TransparentAnim moves pressProgress between 0 (rest) and 1 (pressed), and
+ * mAlpha and transformRate are derived from it. onDraw scales the canvas by transformRate around
+ * the centre, so every state shrinks in the same way.
  */
 package com.cylerex.translate.base.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,9 @@
 import com.bramerel.translation.R
 import com.cylerex.translate.activity.CameraActivity.Style
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class CaptureButton(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -32,13 +37,25 @@
     private val transparentAnim = TransparentAnim()
     private var mPaint = Paint()
     /**
-     * Alpha from 0 to 255, applied to every shape drawn; TransparentAnim lowers it.
-     */
-    private var mAlpha = 0xff
-    /**
-     * Radius scale for the camera circles: 1 at rest and 0.75 when the animation ends.
-     */
-    private var transformRate = 1f
+     * How far the press feedback has gone: 0 at rest and 1 when fully pressed. Only TransparentAnim
+     * writes it.
+     */
+    private var pressProgress = 0f
+    /**
+     * Alpha from 0 to 255, applied to every shape drawn: 255 at rest and 128 when fully pressed.
+     */
+    private val mAlpha: Int
+        // At progress 1, 0.5 × 255 = 127.5 truncates to 127, which leaves 128.
+        get() = 255 - (0.5 * pressProgress * 255).toInt()
+    /**
+     * Canvas scale for every state: 1 at rest and 0.75 when fully pressed.
+     */
+    private val transformRate: Float
+        get() = 1 - 0.25f * pressProgress
+    /**
+     * Where ResultState draws the restart bitmap; a field so that onDraw allocates nothing.
+     */
+    private val mRestartRect = RectF()
     val cameraState = CameraState()
     val resultState = ResultState()
     private val mRestartBitmap: Bitmap
@@ -50,6 +67,8 @@
 
     init {
         mPaint.isAntiAlias = true
+        // The restart bitmap is resampled to fit the button.
+        mPaint.isFilterBitmap = true
         val drawable = background
         // Wraps the existing background as the ripple's content, tinted with capture_foreground.
         val rippleDrawable = RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.capture_foreground)), drawable, null)
@@ -62,13 +81,25 @@
      */
     private var state: CaptureButtonState? = cameraState
     fun startAnim() {
+        animatePressTo(1f)
+    }
+
+    fun revertAnim() {
+        animatePressTo(0f)
+    }
+
+    /**
+     * Moves pressProgress to target from its current value, so that a press or release which
+     * interrupts the other one continues without a jump.
+     */
+    private fun animatePressTo(target: Float) {
+        if (pressProgress == target) {
+            // An animation towards the other end may be attached but not drawn yet.
+            clearAnimation()
+            return
+        }
+        transparentAnim.setRange(pressProgress, target)
         startAnimation(transparentAnim)
-    }
-
-    fun revertAnim() {
-        // Cancels only the animation; mAlpha and transformRate keep the last values
-        // applyTransformation set.
-        animation?.cancel()
     }
 
     fun setState(state: CaptureButtonState?) {
@@ -78,7 +109,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The press scale is applied here once, so the states draw at their full size.
+        canvas.save()
+        canvas.scale(transformRate, transformRate, measuredWidth / 2f, measuredHeight / 2f)
         state?.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,10 +124,10 @@
         mPaint.color = Color.WHITE
         mPaint.alpha = mAlpha
         // Uses the height for both centre coordinates, which needs the square size set in
-        // onMeasure. At 200 px and rate 1, the radii are 100, 92 and 84; at rate 0.75 they are 75,
-        // 69 and 63.
+        // onMeasure. At 200 px, the radii are 100, 92 and 84; the canvas scale set in onDraw turns
+        // them into 75, 69 and 63 when fully pressed.
         val circleCenter = measuredHeight / 2f
-        val radius = measuredHeight / 2f * transformRate
+        val radius = measuredHeight / 2f
         canvas.drawCircle(circleCenter, circleCenter, radius, mPaint)
 
         mPaint.color = when (mStyle) {
@@ -105,11 +140,11 @@
 
         }
         mPaint.alpha = mAlpha
-        canvas.drawCircle(circleCenter, circleCenter, radius - 8 * transformRate, mPaint)
+        canvas.drawCircle(circleCenter, circleCenter, radius - 8, mPaint)
 
         mPaint.color = Color.WHITE
         mPaint.alpha = mAlpha
-        canvas.drawCircle(circleCenter, circleCenter, radius - 8 * transformRate - 8 * transformRate, mPaint)
+        canvas.drawCircle(circleCenter, circleCenter, radius - 16, mPaint)
     }
 
     inner class CameraState : CaptureButtonState {
@@ -128,8 +163,14 @@
     inner class ResultState : CaptureButtonState {
         override fun onDraw(canvas: Canvas) {
             mPaint.alpha = mAlpha
-            // Drawn unscaled at the origin; the bitmap is not fitted to the measured size.
-            canvas.drawBitmap(mRestartBitmap, 0f, 0f, mPaint)
+            // The smaller ratio keeps the bitmap's proportions and fits it inside the button.
+            val fitScale = min(measuredWidth / mRestartBitmap.width.toFloat(),
+                measuredHeight / mRestartBitmap.height.toFloat())
+            val fittedWidth = mRestartBitmap.width * fitScale
+            val fittedHeight = mRestartBitmap.height * fitScale
+            mRestartRect.set(0f, 0f, fittedWidth, fittedHeight)
+            mRestartRect.offset((measuredWidth - fittedWidth) / 2f, (measuredHeight - fittedHeight) / 2f)
+            canvas.drawBitmap(mRestartBitmap, null, mRestartRect, mPaint)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,23 +183,39 @@
     }
 
     inner class TransparentAnim : Animation() {
+        private var fromProgress = 0f
+        private var toProgress = 1f
+
+        /**
+         * Sets the pressProgress values to run between; call it before the animation is started.
+         */
+        fun setRange(from: Float, to: Float) {
+            fromProgress = from
+            toProgress = to
+        }
+
         override fun applyTransformation(interpolatedTime: Float,
                                          t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Linear from 255 down to 128 at interpolatedTime 1, since 0.5 × 255 = 127.5 truncates
-            // to 127.
-            mAlpha = 255 - (0.5 * interpolatedTime * 255).toInt()
-            transformRate = 1 - 0.25f * interpolatedTime
+            // Written as a weighted sum so that interpolatedTime 1 gives exactly toProgress.
+            pressProgress = fromProgress * (1 - interpolatedTime) + toProgress * interpolatedTime
             postInvalidate()
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int,
                                 parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            // Runs for 50 ms, and fillAfter keeps the faded, shrunken end state until revertAnim.
-            duration = 50
-            fillAfter = true
+            // A partial range takes a proportional part of the time. fillAfter is not needed,
+            // because pressProgress keeps the end state.
+            duration = (PRESS_DURATION * abs(toProgress - fromProgress)).toLong()
             interpolator = LinearInterpolator()
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds for the whole way between rest and fully pressed.
+         */
+        private const val PRESS_DURATION = 50
+    }
 }
